Editing a scene from the temperature panel does not work well. The stored key only appears after the device answers a status query, so with the device offline nothing shows. The power key picks "on" or "off" from the device's current state, so a scene can never be set to switch a running device on again. A chosen key cannot be cleared. When the panel closes, the choice is thrown away. In scene-edit mode the panel should show the stored key at once and leave the device alone. The power key should cycle through on, off and nothing, and pressing a chosen key again should clear it. On leaving, the choice should come back in the PATTERN_RESULT_CODE result as "funcId" and "funcCode", both left out when nothing is chosen.

Today scene-edit mode is mostly normal mode with the sending switched off. initData reads isEditPattern and pattern from the extras. It then reaches an empty `if (isEditPattern) {}` block and goes on to rollbackStatus and queryStatus as in normal mode. The stored association is drawn only inside invalidateKeyStatus, which runs when MyHandler gets a QUERY_STATUS or POWER reply. If the device never answers, the user sees a blank power icon and greyed keys, even though the database already knows which key the scene uses.

Even when a reply does arrive, invalidateKeyStatus first paints the device state and then paints the associations over it. With several stored associations, each one colours its own button and only the last becomes lastSelectedView. The screen can then show more highlighted keys than the single choice the press path works with.

The power key is the worst part. power(View) picks key code 1 when isOpen is true and 0 otherwise, and in scene-edit mode that code goes straight into pressInfraredKeylogic. Say the scene stores "off" (code 1) and the device reports it is on. Every power press then sends code 1 again, so the scene can never be changed to "on". With the device off it is always code 0. Before any reply isOpen is false, so it is always "on". A scene's action should not depend on what the device happens to be doing while the scene is edited.

Nothing can be cleared either. Pressing the highlighted key again just builds a new AssFuncScene for the same code and highlights the same button. Last, back(View) only calls finish(). airConFuncs is package-private inside the activity and nothing outside reads it, so the choice is lost. PATTERN_RESULT_CODE is declared but never used. The panel is opened from the room device list through jumpToPage with a bundle, and I expect the scene editor opens it the same way and would read a result coded with that constant.

My plan is to make scene-edit mode leave the device alone. The empty block in initData becomes the branch that calls a new showPatternKeys, then restorePatternSelection, then returns. The status query is never sent, no reply can repaint the icons, and invalidateKeyStatus no longer needs its scene-edit section, so that section goes and its comment is corrected. As a second safeguard, queryStatus and querySettingTemp return early when isEditPattern is set. querySettingTemp already closes the progress dialog on that path. showPatternKeys hides the query button as well, since nothing can be queried.

I considered keeping the query and only fixing the order, so the stored choice is drawn before the reply and re-drawn after it. That keeps the mixed icons and still makes the power key follow the device state, which is the real problem, so I reject it. Reading the scene's choice from the database needs nothing from the device.

restorePatternSelection loops over qryAssFuncScene(pattern.sceneId, devInfo.deviceId) as before and looks up each funcId with qryFuncById. It keeps the last association whose funcCode lies from 0 to 3, which matches the old rule that the last processed becomes lastSelectedView. It then highlights only that one through markPatternKey. markPatternKey uses the same active icons the press path uses for the same codes, tags the button with the association, and sets a new field selectedFuncCode. It also makes the association the only entry of airConFuncs, so the restored choice counts as a real choice and is returned even if the user presses nothing.

resetPatternKey clears a choice. It picks the neutral icon from the button itself (power_null, add_d or reduce_d), clears the tag, sets lastSelectedView to null and selectedFuncCode to -1, and empties airConFuncs. I pick the icon from the button rather than from the database because the button already tells me which neutral icon applies, and because clearing should not depend on a lookup.

In pressInfraredKeylogic the scene-edit branch gains a check at the top. When keyCode equals selectedFuncCode, it calls resetPatternKey and returns. Otherwise the existing path runs as it does now: it replaces airConFuncs, resets the previous button through its tag, highlights the new one and tags it. After tagging it also stores keyCode in selectedFuncCode. I leave that existing path alone because it already behaves correctly for a new choice. It only lacked the code tracking and the way to clear.

power(View) gets its own scene-edit rule. If the choice is 0 or 1 it presses code 1, otherwise code 0. Starting from nothing, a press chooses on (0). The next press chooses off (1), because 1 differs from the selected 0. The press after that also sends 1, which now matches the selection, so the choice is cleared. From a temp+ or temp- choice, a power press switches to on. In the earlier example, a stored "off" with the device on now cycles off, nothing, on, off, and no device state is involved.

For the result, back(View) and a new onBackPressed override both call deliverPatternResult before finishing. That way the hardware back key is not a route that loses the choice. In normal mode deliverPatternResult does nothing, so no result is set, exactly as now. In scene-edit mode it always calls setResult with PATTERN_RESULT_CODE. When a key is chosen it puts the association's funcId under "funcId" and its code under "funcCode". When nothing is chosen it leaves both out, which is how the caller tells that the scene should not touch this device. These two keys are public constants because the scene editor must read them by those names. I do not put the scene or the device back into the intent. The caller passed them in and already has them.

Edge cases. In scene-edit mode the key guard in initData still returns before anything is restored when there is no damKey or dev_key. That matches how the panel already behaves with no key, and pressing keys with no damKey does nothing either. devInfo is already dereferenced while the key rows are seeded, so restorePatternSelection can use it safely. pattern must still be present in this mode, as the field comment already says. In normal mode, initView, the seeding, the status-then-temperature chain, command building and MyHandler all stay as they are. The only difference a normal-mode caller could notice is that onBackPressed now passes through deliverPatternResult, which returns at once.

A test should check several things. A scene with stored associations for codes 2 and then 0 restores with only the power button active and the +/- buttons neutral. No frame is sent in scene-edit mode. Three power presses from an empty choice go on, off and nothing. Pressing temp+ twice ends with nothing chosen. Leaving the panel gives PATTERN_RESULT_CODE with funcCode 0 after one power press, and with neither extra after the choice is cleared. Normal mode should still set no result on back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user run a temperature-control device over UDP, or, in scene-edit mode, choose which of
  * its keys a scene should trigger. initView binds the views and handler, and initData makes sure
- * four key rows exist for the device, resets the display and asks for the power state. A button
+ * four key rows exist for the device, resets the display and asks for the power state. In scene-edit
+ * mode it instead shows the key already stored for the scene without contacting the device, and
+ * leaving the panel hands the final choice back as the activity result. A button
  * press in normal mode becomes a frame built and encrypted in sendCmd and sent on a worker thread.
  * studyReading then polls the shared SocketClient socket for an encrypted reply and posts the
  * decoded result to MyHandler, which updates the screen. A power-state reply triggers a follow-up
@@ -50,6 +52,13 @@
 	// 场景传值resultCode
 	public static final int PATTERN_RESULT_CODE = 10002;
 
+	/**
+	 * Extras of the PATTERN_RESULT_CODE result: the funcId of the chosen key row and its key code
+	 * (0 on, 1 off, 2 temp+, 3 temp-). Both are left out when no key of this device is chosen.
+	 */
+	public static final String EXTRA_FUNC_ID = "funcId";
+	public static final String EXTRA_FUNC_CODE = "funcCode";
+
 	// 查询环境温度
 	public static final int QUERY_ENV_TEMP = 0x2001;
 
@@ -103,8 +112,8 @@
 	ArrayList<FuncInfo> devKeys = new ArrayList<FuncInfo>();
 
 	/**
-	 * In scene-edit mode this holds only the most recent key choice, because it is cleared before
-	 * each add.
+	 * In scene-edit mode this holds the current key choice, at most one, and is empty when the
+	 * choice has been cleared; it starts with the association already stored for the scene.
 	 */
 	ArrayList<AssFuncScene> airConFuncs = new ArrayList<AssFuncScene>();
 
@@ -121,15 +130,22 @@
 	private SceneInfo pattern;
 
 	/**
-	 * When true, key presses record an AssFuncScene and change icons instead of sending commands.
+	 * When true, key presses record an AssFuncScene and change icons instead of sending commands,
+	 * and the device is never queried, so its replies cannot repaint the chosen key.
 	 */
 	private boolean isEditPattern;
 
 	/**
-	 * Button showing the key currently chosen for the scene; its tag holds that choice's
-	 * AssFuncScene so the next press can reset its icon.
+	 * Button showing the key currently chosen for the scene, or null when nothing is chosen; its
+	 * tag holds that choice's AssFuncScene so the next press can reset its icon.
 	 */
 	private ImageButton lastSelectedView;
+
+	/**
+	 * Key code (0 to 3) of the current scene choice, or -1 when none; pressing the chosen key
+	 * again clears it.
+	 */
+	private int selectedFuncCode = -1;
 	
 	//当前设定温度
 	int currentSettingTemp = -1;
@@ -159,7 +175,8 @@
 
 	/**
 	 * Order matters: extras give devInfo, the key guard can stop everything, key rows are seeded,
-	 * then the display is reset before the status query whose reply fills it in.
+	 * then the display is reset before the status query whose reply fills it in. In scene-edit
+	 * mode the keys are shown neutral with the stored choice highlighted and no query is sent.
 	 */
 	@Override
 	public void initData() {
@@ -228,6 +245,10 @@
 		}
 
 		if (isEditPattern) {
+			// 场景编辑：只显示场景已关联的按键，不向设备查询
+			showPatternKeys();
+			restorePatternSelection();
+			return;
 		}
 
 		if (devInfo != null) {
@@ -246,8 +267,8 @@
 
 	/**
 	 * Called from MyHandler with the power bit from a reply. It stores the state read by
-	 * power(View) and enables or greys the keys. In scene-edit mode it then re-highlights each
-	 * stored association; when there are several, the last one processed becomes lastSelectedView.
+	 * power(View) and enables or greys the keys. Scene-edit mode sends no queries, so this is
+	 * only reached in normal mode; the stored choice is restored by restorePatternSelection.
 	 */
 	void invalidateKeyStatus(boolean isOpen) {		
 		
@@ -281,41 +302,6 @@
 			qryTempBtn.setVisibility(View.GONE);
 			refreshBtn.setVisibility(View.GONE);
 		}
-
-		// Reads pattern.sceneId and devInfo.deviceId, so both must be set when this mode is on.
-		if (isEditPattern) {
-			// 查询场景对应
-			ArrayList<AssFuncScene> afsList = DBManager.getInstance()
-					.qryAssFuncScene(pattern.sceneId, devInfo.deviceId);
-			for (AssFuncScene afs : afsList) {
-				FuncInfo funcInfo = DBManager.getInstance().qryFuncById(
-						afs.funcId);
-				// The icons match the ones pressInfraredKeylogic sets for the same codes, so a
-				// restored choice looks the same as a fresh press.
-				switch (funcInfo.funcCode) {
-				case 0:
-					powerBtn.setImageResource(R.drawable.ic_btn_power_on);
-					lastSelectedView = powerBtn;
-					lastSelectedView.setTag(afs);
-					break;
-				case 1:
-					powerBtn.setImageResource(R.drawable.ic_btn_power_off);
-					lastSelectedView = powerBtn;
-					lastSelectedView.setTag(afs);
-					break;
-				case 2:
-					tempIncBtn.setImageResource(R.drawable.btn_rc_add);
-					lastSelectedView = tempIncBtn;
-					lastSelectedView.setTag(afs);
-					break;
-				case 3:
-					tempDecBtn.setImageResource(R.drawable.btn_rc_reduce);
-					lastSelectedView = tempDecBtn;
-					lastSelectedView.setTag(afs);
-					break;
-				}
-			}
-		}
 	}
 
 	/**
@@ -340,8 +326,113 @@
 		qryTempBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Scene-edit look: every key neutral, no status or temperature text, and no query button,
+	 * because the device is not contacted while a scene is edited.
+	 */
+	private void showPatternKeys() {
+		settingTempBar.setProgress(0);
+		powerBtn.setImageResource(R.drawable.ic_btn_power_null);
+		tempIncBtn.setImageResource(R.drawable.btn_rc_add_d);
+		tempDecBtn.setImageResource(R.drawable.btn_rc_reduce_d);
+		statusText.setVisibility(View.GONE);
+		settingTempText.setVisibility(View.GONE);
+		qryTempBtn.setVisibility(View.GONE);
+		refreshBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights the key this scene already triggers on the device. When several associations are
+	 * stored, the last one with a key code from 0 to 3 wins and is the only one highlighted.
+	 * Reads pattern.sceneId and devInfo.deviceId, so both must be set when this mode is on.
+	 */
+	private void restorePatternSelection() {
+		resetPatternKey();
+		// 查询场景对应
+		ArrayList<AssFuncScene> afsList = DBManager.getInstance()
+				.qryAssFuncScene(pattern.sceneId, devInfo.deviceId);
+		AssFuncScene chosen = null;
+		int chosenCode = -1;
+		for (AssFuncScene afs : afsList) {
+			FuncInfo funcInfo = DBManager.getInstance().qryFuncById(
+					afs.funcId);
+			int code = funcInfo.funcCode;
+			if (code >= 0 && code <= 3) {
+				chosen = afs;
+				chosenCode = code;
+			}
+		}
+		if (chosen != null) {
+			markPatternKey(chosenCode, chosen);
+		}
+	}
+
+	/**
+	 * Makes afs the scene's choice for key code funcCode: the previous choice is reset, the
+	 * matching button gets its active icon and afs becomes the only entry of airConFuncs. Codes
+	 * outside 0 to 3 leave nothing chosen.
+	 */
+	private void markPatternKey(int funcCode, AssFuncScene afs) {
+		resetPatternKey();
+		// The icons match the ones pressInfraredKeylogic sets for the same codes, so a restored
+		// choice looks the same as a fresh press.
+		switch (funcCode) {
+		case 0:
+			lastSelectedView = powerBtn;
+			lastSelectedView.setImageResource(R.drawable.ic_btn_power_on);
+			break;
+		case 1:
+			lastSelectedView = powerBtn;
+			lastSelectedView.setImageResource(R.drawable.ic_btn_power_off);
+			break;
+		case 2:
+			lastSelectedView = tempIncBtn;
+			lastSelectedView.setImageResource(R.drawable.btn_rc_add);
+			break;
+		case 3:
+			lastSelectedView = tempDecBtn;
+			lastSelectedView.setImageResource(R.drawable.btn_rc_reduce);
+			break;
+		default:
+			return;
+		}
+		lastSelectedView.setTag(afs);
+		selectedFuncCode = funcCode;
+		airConFuncs.add(afs);
+	}
+
+	/**
+	 * Clears the scene's choice: the chosen button goes back to its neutral icon, picked from the
+	 * button itself rather than a database lookup, and airConFuncs is emptied.
+	 */
+	private void resetPatternKey() {
+		if (lastSelectedView == powerBtn) {
+			powerBtn.setImageResource(R.drawable.ic_btn_power_null);
+		} else if (lastSelectedView == tempIncBtn) {
+			tempIncBtn.setImageResource(R.drawable.btn_rc_add_d);
+		} else if (lastSelectedView == tempDecBtn) {
+			tempDecBtn.setImageResource(R.drawable.btn_rc_reduce_d);
+		}
+		if (lastSelectedView != null) {
+			lastSelectedView.setTag(null);
+		}
+		lastSelectedView = null;
+		selectedFuncCode = -1;
+		airConFuncs.clear();
+	}
+
 	// 开关
 	public void power(View view) {
+		// In scene-edit mode the power key cycles the choice: nothing -> on (0) -> off (1) ->
+		// nothing, the last step because pressing the chosen code again clears it.
+		if (isEditPattern) {
+			if (selectedFuncCode == 0 || selectedFuncCode == 1) {
+				pressInfraredKeylogic(devInfo, 1);
+			} else {
+				pressInfraredKeylogic(devInfo, 0);
+			}
+			return;
+		}
 		// The key code follows the last known state: 1 (off) when open, otherwise 0 (on).
 		if (isOpen) {
 			// 关闭
@@ -369,7 +460,8 @@
 
 	/**
 	 * Looks up the FuncInfo for keyCode among the seeded rows. In scene-edit mode it only records
-	 * and highlights the choice; otherwise it maps the key to a command for the device address.
+	 * and highlights the choice, or clears it when the chosen key is pressed again; otherwise it
+	 * maps the key to a command for the device address.
 	 */
 	private void pressInfraredKeylogic(DevInfo dev, int keyCode) {
 		if (application.getDamKey() == null) {
@@ -385,6 +477,12 @@
 			
 			
 			if(isEditPattern){
+				// 再次选择同一按键即取消关联
+				if (keyCode == selectedFuncCode) {
+					resetPatternKey();
+					return;
+				}
+
 				// The association links the key's funcId with the device's room, the scene and the
 				// device.
 				AssFuncScene confunc = new AssFuncScene(func.funcId, dev.roomId, pattern.sceneId, dev.deviceId, 0, 0, application.dev_key, 0L);
@@ -435,6 +533,7 @@
 				
 				// Tagging the new button lets the next press find and reset it.
 				lastSelectedView.setTag(confunc);
+				selectedFuncCode = keyCode;
 			}else{
 				
 				// 设备地址
@@ -527,8 +626,8 @@
 	// 查询设定温度
 	public void querySettingTemp(View view) {
 		// Closes the dialog on early exit because pressInfraredKeylogic opens one before calling
-		// here with a null view.
-		if (application.getDamKey() == null
+		// here with a null view. Scene editing never contacts the device.
+		if (isEditPattern || application.getDamKey() == null
 				|| TextUtils.isEmpty(application.dev_key)) {
 			closeProgressDialog();
 			return;
@@ -560,7 +659,8 @@
 
 	// 查询开关机状态
 	public void queryStatus(View view) {
-		if (application.getDamKey() == null
+		// Scene editing never contacts the device.
+		if (isEditPattern || application.getDamKey() == null
 				|| TextUtils.isEmpty(application.dev_key)) {
 			return;
 		}
@@ -654,7 +754,31 @@
 
 	// 退出
 	public void back(View view) {
+		// 场景编辑时把选择结果交回
+		deliverPatternResult();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverPatternResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * In scene-edit mode sets the PATTERN_RESULT_CODE result: EXTRA_FUNC_ID and EXTRA_FUNC_CODE
+	 * describe the chosen key and are left out when nothing is chosen. Normal mode sets no result.
+	 */
+	private void deliverPatternResult() {
+		if (!isEditPattern) {
+			return;
+		}
+		Intent result = new Intent();
+		if (selectedFuncCode > -1 && !airConFuncs.isEmpty()) {
+			result.putExtra(EXTRA_FUNC_ID, airConFuncs.get(0).funcId);
+			result.putExtra(EXTRA_FUNC_CODE, selectedFuncCode);
+		}
+		setResult(PATTERN_RESULT_CODE, result);
 	}
 
 	/**
